Code that knows a DateRecord.New field only by its name ("label" or "date") has no way to get the index that dispatch and request expect, so it has to hard-code 0 and 1 itself. Callers should be able to turn a field name into its index, with a clear result for unknown names.

The converter works entirely by position. The descriptor gives "label" index 0 and "date" index 1. dispatch and request switch on those same numbers, and any other number goes to Errors.unexpectedIndex. The header comment already warns that the indices must stay in step with the switch cases. Anyone outside this class who holds a field name still has to repeat the 0 and 1 mapping on their own side. That is a second copy of the contract, and it can drift from the one here.

I want a public static indexOf(String name) next to DESCRIPTOR. It returns 0 for "label", 1 for "date" and -1 for anything else. The code itself suggests another route: walk DESCRIPTOR's FieldDefinition array and compare names. But I don't know for sure which accessors FieldDefinition exposes, so I would be guessing at API from another file. A plain switch on the name is the same style as the switches in dispatch and request. It also keeps all three mappings visible in one class. The cost is that indexOf becomes one more place to update when a field is added. I extend the header comment to say so, so the comment stays true.

For unknown names I return -1 instead of calling Errors.unexpectedIndex. That helper is fed an index as text, and passing it a name would change what its message means. With -1 the caller decides what to do. If the caller passes -1 straight to request, it still ends up in the existing default branch and is reported as "-1". A null name also returns -1, because a Java switch on a null String would throw NullPointerException.

Nothing in dispatch or request changes, and existing callers that pass raw indices behave exactly as before. Today a caller has no lookup at all for "date" and must know that the answer is 1. With indexOf, "date" gives 1 and request(1, record) returns record.getDate(). "Date", with a capital D, gives -1 because the match is case-sensitive. A test should check that "label" gives 0, "date" gives 1, and that unknown names and null give -1. It should also check that dispatch followed by request through the looked-up index round-trips a value for each field.

@@ -4,7 +4,7 @@
  * 0 using the string converter and date at index 1 using a ContactDateRecord converter. Both
  * fields name this converter as their accessor, so the framework calls dispatch to set a field and
  * request to read one, passing the field's index. Those indices must stay in step with the switch
- * cases below.
+ * cases below, and with indexOf, which maps a field name to the same index.
  */
 package unnamed;
 
@@ -14,6 +14,24 @@
 public final class DateRecordConverter implements RequestDispatcher {
 
     public static final RecordDefinition DESCRIPTOR;
+
+    /**
+     * Returns the index that dispatch and request use for the field with the given name, or -1 if
+     * the record has no such field. Names are matched exactly, as they appear in DESCRIPTOR.
+     */
+    public static int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        switch (name) {
+            case "label":
+                return 0;
+            case "date":
+                return 1;
+            default:
+                return -1;
+        }
+    }
 
     static {
         DateRecordConverter converter = new DateRecordConverter();
